A command sent over the link goes out exactly once. If that one transmission or its reply is lost, the wait runs out and the step fails, although sending again would often be enough. Callers should be able to say, per call, how many times an unanswered command may be sent again before it counts as failed. This should cover command lists, commands split into packets and the blocking send-and-wait call. Each repeat gets a full waiting time, and the failure text tells how often the command was resent. Existing calls must behave as they do today.

The blocking call resets the collected responses, sends the command and then polls. Each round looks for a response that matches the reply pattern, sleeps 20 milliseconds and raises a counter. Once the counter passes 50, it throws a NoBleResponseException. Nothing in that loop sends anything, so however long it polls, it only ever waits for the answer to a single transmission.

The packet loop has the same shape. For each packet it resets the responses, writes the bytes and polls hasReceivedResponse, sleeping for the command's own delay between checks. When the counter reaches 51 it throws as well. A command made of several packets needs every one of them acknowledged, so one lost exchange spoils the whole command, even if all the packets before it went through.

On a radio link a lost exchange is ordinary, and the usual cure is to send again. A caller can only do that from outside by starting the whole list or the whole multi-packet command over, which repeats parts that already succeeded. The loops know exactly which command or packet went unanswered, so the repeat belongs there.

The first question is where the option lives. A setting on the BleInstrDoer object would be shorter, but one object serves many kinds of command. Toggle and Blind both start their lists through bleCommandListApplyStep, and a command that flips a state is not safe to repeat: if only the reply was lost, a second transmission flips it back. Permission to repeat is therefore a property of the particular request, and I make it an argument of the call.

Repeating by default is out for the same reason. Every existing call passes four arguments to bleCommandListApplyStep or sendIndividualBleCommands, and those forms stay and hand on a limit of 0. The two-argument instructionSendWaitCheck does likewise. IndividualBleCommandsAsyncTask is a public class, so its present constructor also stays and delegates with 0. The private list task has no outside users, and its constructor can simply take the extra argument.

Inside the blocking loop, an expired wait now leads to a decision. If the number of resends has reached the limit, the exception is thrown as before. Otherwise the resend counter goes up, the poll counter returns to 0 and the command is sent again. The poll counter has to restart, because otherwise the very next round would exceed 50 again and the new transmission would get only 20 milliseconds.

I deliberately do not reset the responses before a repeat. A slow device may answer the first transmission just after the wait for it has ended, and that answer is as good as an answer to the second. Clearing the collection would throw it away and could turn a success into a failure. The reset at the start of each command or packet remains, so older material is still dropped there.

One detail of the blocking loop matters here. It sleeps first and then tests the counter, so a reply that lands during the last sleep is not looked at before the limit is judged. With a limit of 0 I leave that alone, since today's outcome must not shift. Before a repeat, however, I look once more and leave the loop if a match is there, because a needless second transmission is the one thing this option should avoid. The packet loop checks before it counts, so it needs no such extra look. There a `continue` after the repeat goes straight back to that check, which gives each transmission the same 50 sleeps.

Take a command whose first transmission is lost and whose second would be answered within 100 milliseconds. Under the present lines the loop sleeps 51 times, about 1020 milliseconds, and throws with the text ending in "tried times: 51". With a limit of 2 the loop reaches the same point, sends again, and finds the match a few polls later. The match is returned and one permitted repeat remains unused.

Take a packet command with a delay of 100 milliseconds and a device that never acknowledges. Today the first packet costs 50 sleeps, about 5 seconds, and then the exception is thrown. With a limit of 1 that packet is sent twice, the wait is about 10 seconds, and the text ends in "tried times: 51;resent times: 1". With a limit of 0 both the timing and the text are exactly the present ones, because the suffix only appears after at least one repeat.

Both loops build that text in the same form, so I let one small helper create the exception for both. The poll count in it covers the last transmission only, which is why the resend count is worth adding: without it a failure after three transmissions would read just like a failure after one. A negative limit needs no special treatment, since the comparison with the resend count then holds at once and the command is sent only once.

Repeating has a cost that the comments on the new forms should state. A late acknowledgement of a repeated packet may arrive after the next packet has begun and be taken for that packet's own, and a device that did receive the first copy sees the packet twice. The packets carry no number added here, so this side cannot tell the cases apart. How a given device copes with a repeated packet still has to be checked before a caller asks for it.

Waiting time grows too. The worst case for one unanswered command in a list is the limit plus one times roughly a second, and the tasks are started with execute, which on current platform versions runs them one after another. A large limit would therefore hold up later tasks, so callers should probably stay with one or two repeats. I do not cap the value, since the right bound depends on the command.

Tests should use a listener whose responses can be scripted and a service that counts transmissions. They should pin that a limit of 0 sends once and keeps the exact failure text, that a limit of 2 with an answer to the second transmission sends twice and returns the match, and that silence with a limit of 2 sends three times and reports two resends. For packets, a case where only the second packet needs a repeat should show that the first is not sent again.

@@ -80,6 +80,25 @@
      * @return the response attached to the reply pattern
      */
     public String instructionSendWaitCheck(String cmd, String replyPattern) throws NoBleResponseException, BleCommandNotLegalException {
+        return instructionSendWaitCheck(cmd, replyPattern, 0);
+    }
+
+    /**
+     * Same as {@link #instructionSendWaitCheck(String, String)}, but a command without a matching
+     * response is sent again before this method gives up.
+     * <p>
+     * Every sending gets its own waiting time of about one second. A late response to an earlier
+     * sending is accepted as well.
+     * <p>
+     * NOTICE: only allow resending for commands that the device may carry out twice. If just the
+     * response got lost, the device has already done the command once.
+     *
+     * @param cmd          current command
+     * @param replyPattern given reply pattern, please use regular expression
+     * @param resendLimit  how many times the command may be sent again, 0 to send it only once
+     * @return the response attached to the reply pattern
+     */
+    public String instructionSendWaitCheck(String cmd, String replyPattern, int resendLimit) throws NoBleResponseException, BleCommandNotLegalException {
 
         //reset current ble responses
         callback.resetBleResponse();
@@ -98,6 +117,7 @@
         }
 
         int tries = 0;
+        int resends = 0;
         //when there is no pattern in the response
         while (findAMatchInList(callback.getBleResponse(), replyPattern) == null) {
             try {
@@ -107,7 +127,18 @@
             }
             tries++;
             if (tries > 50) {
-                throw new NoBleResponseException("failed command: " + cmd + ";tried times: " + tries);
+                if (resends >= resendLimit) {
+                    throw createNoResponseException(cmd, tries, resends);
+                }
+                //the response may have arrived during the last sleep, don't send again then
+                if (findAMatchInList(callback.getBleResponse(), replyPattern) != null) {
+                    break;
+                }
+                //keep the responses, a late one to an earlier sending still counts
+                resends++;
+                tries = 0;
+                Log.w(TAG, "instructionSendWaitCheck: no response, resend " + resends + " of " + resendLimit);
+                instructionApply(cmd, true);
             }
         }
 
@@ -123,8 +154,33 @@
         return null;
     }
 
+    /*tries: polls after the last sending, resends: how many times the command was sent again*/
+    private NoBleResponseException createNoResponseException(String cmd, int tries, int resends) {
+        String message = "failed command: " + cmd + ";tried times: " + tries;
+        if (resends > 0) {
+            message += ";resent times: " + resends;
+        }
+        return new NoBleResponseException(message);
+    }
+
     public void bleCommandListApplyStep(ArrayList<BleCommand> bleCommands, BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step) {
-        new bleCommandsListStepTask(bleCommands, bleTaskStepCompleteListener, task_index, current_step).execute();
+        bleCommandListApplyStep(bleCommands, bleTaskStepCompleteListener, task_index, current_step, 0);
+    }
+
+    /**
+     * Sends the commands one after another and sends a command again when it gets no response.
+     * Only the unanswered command is repeated, not the ones before it.
+     * <p>
+     * NOTICE: only allow resending when the device may carry out every command of the list twice.
+     *
+     * @param bleCommands                 commands to send
+     * @param bleTaskStepCompleteListener notified when this step completes
+     * @param task_index                  index of the task this step belongs to
+     * @param current_step                number of this step
+     * @param resendLimit                 how many times each command may be sent again
+     */
+    public void bleCommandListApplyStep(ArrayList<BleCommand> bleCommands, BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step, int resendLimit) {
+        new bleCommandsListStepTask(bleCommands, bleTaskStepCompleteListener, task_index, current_step, resendLimit).execute();
     }
 
     public void instructionByteApply(byte[] bytes, boolean notify) {
@@ -145,9 +201,12 @@
         private BleTaskStepCompleteListener bleTaskStepCompleteListener;
         private String task_index;
         private int current_step;
-
-        /*bleTaskStepCompleteListener: The handler of bleTask, notified when this step completes*/
-        public bleCommandsListStepTask(ArrayList<BleCommand> bleCommands, BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step) {
+        private int resendLimit;
+
+        /*bleTaskStepCompleteListener: The handler of bleTask, notified when this step completes
+         *resendLimit: How many times each command may be sent again without a response*/
+        public bleCommandsListStepTask(ArrayList<BleCommand> bleCommands, BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step, int resendLimit) {
+            this.resendLimit = resendLimit;
             this.bleCommands = bleCommands;
             this.bleTaskStepCompleteListener = bleTaskStepCompleteListener;
             this.task_index = task_index;
@@ -164,7 +223,7 @@
                 String console_cmd = cmd.split("->>")[0];
                 try {
                     //wait for the response matching the command's reply pattern
-                    instructionSendWaitCheck(cmd, BleInstructions.getReplPatrnFromCommd(cmd, task_index));
+                    instructionSendWaitCheck(cmd, BleInstructions.getReplPatrnFromCommd(cmd, task_index), resendLimit);
                     if (cmd.equals("SCANXXXXXXXXXXXXXXXX")) {
                         //Response from WiFi scanning
                         receivedString = callback.getWiFiResponse();
@@ -198,7 +257,25 @@
     }
 
     public void sendIndividualBleCommands(BleCommand bleCommand, BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step) {
-        new IndividualBleCommandsAsyncTask(bleCommand, bleTaskStepCompleteListener, task_index, current_step).execute();
+        sendIndividualBleCommands(bleCommand, bleTaskStepCompleteListener, task_index, current_step, 0);
+    }
+
+    /**
+     * Sends one command in packets and sends a packet again when it is not acknowledged.
+     * Every sending of a packet gets the full waiting time, packets already acknowledged are
+     * not repeated.
+     * <p>
+     * NOTICE: if just the acknowledgement got lost, the device receives the same packet twice.
+     * Only allow resending when the device can deal with that.
+     *
+     * @param bleCommand                  command to send
+     * @param bleTaskStepCompleteListener notified when this step completes
+     * @param task_index                  index of the task this step belongs to
+     * @param current_step                number of this step
+     * @param resendLimit                 how many times each packet may be sent again
+     */
+    public void sendIndividualBleCommands(BleCommand bleCommand, BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step, int resendLimit) {
+        new IndividualBleCommandsAsyncTask(bleCommand, bleTaskStepCompleteListener, task_index, current_step, resendLimit).execute();
     }
 
     public class IndividualBleCommandsAsyncTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -206,8 +283,15 @@
         private BleTaskStepCompleteListener mBleTaskStepCompleteListener;
         private String mTaskIndex;
         private int mCurrentStep;
+        private int mResendLimit;
 
         public IndividualBleCommandsAsyncTask(BleCommand bleCommand, BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step) {
+            this(bleCommand, bleTaskStepCompleteListener, task_index, current_step, 0);
+        }
+
+        /*resendLimit: How many times each packet may be sent again without a response*/
+        public IndividualBleCommandsAsyncTask(BleCommand bleCommand, BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step, int resendLimit) {
+            mResendLimit = resendLimit;
             mBleCommand = bleCommand;
             mBleTaskStepCompleteListener = bleTaskStepCompleteListener;
             mTaskIndex = task_index;
@@ -222,6 +306,7 @@
 
             for (byte[] bytes : packetList) {
                 int tries = 0;
+                int resends = 0;
                 callback.resetBleResponse();
                 try {
                     instructionByteApply(bytes, true);
@@ -229,7 +314,15 @@
                         tries++;
 
                         if (tries > 50) {
-                            throw new NoBleResponseException("failed command: " + mBleCommand.getCommand() + ";tried times: " + tries);
+                            if (resends >= mResendLimit) {
+                                throw createNoResponseException(mBleCommand.getCommand(), tries, resends);
+                            }
+                            //only this packet is sent again, then the waiting starts anew
+                            resends++;
+                            tries = 0;
+                            Log.w(TAG, "doInBackground: no response, resend " + resends + " of " + mResendLimit);
+                            instructionByteApply(bytes, true);
+                            continue;
                         }
                         Thread.sleep(mBleCommand.getDelay());
                     }
